Several notice and comment tests in the notice suite tap rows by a position they take for granted rather than by what the row shows. The comments test takes the last notices row to be the store's first notice, and replies to comment row 0 as if it were c9. The paging test seeds ten notices in a tight loop, so they can share one creation time, yet it expects the video first and the four-picture notice second. The dropped-session test compares the list's count with the store's size, which ignores paging. These tests should find and check the rows they use, so that ordering ties or leftover data cannot make them tap the wrong item.

The tests in this class drive real list screens and then act on one row, for example to open its comments, reply to it or delete it. In several places the row is chosen by index, and the index comes from an assumption about ordering that nothing in the test enforces. When such an assumption breaks, the test does not fail at the lookup. It taps some other row and fails later with a message that points away from the real cause, or it passes while checking the wrong item.

The clearest case is the comments test. It takes `store.getNotices().get(0)`, seeds ten comments with that notice's id as `topicId`, waits for the notice's content to appear, and then opens comments on the row at `getItemCount() - 1`. Its own comment says so: "The last row of the notices list is taken as the store's first notice." The list is probably ordered by creation time, newest first. That is what `addNotice`'s comment about later notices being newer suggests. Nothing says the seeded notice at store index 0 is the oldest one, though. With two seeded notices, the last row is notice 0 only if the server order happens to match. If it does not, the test opens the other notice's comments, "评论9" never shows, and the failure looks like a comment-paging problem.

The same test then replies through `row(list, 0)` and asserts that the stored `c9` now carries the reply. The comment "Row 0 is c9, the newest of the added comments" rests on how the server orders comments. The seeded `Store.Comment` objects get no time at all, and two more comments are already in the store for that notice. If row 0 is some other comment, the reply lands there, `c9.reply` stays empty and the assertion misleads. The reply-delete step and the `ll_reply` visibility check use row 0 as well, so they share the same assumption.

In the paging test, `addNotice` sets `n.createTime = System.currentTimeMillis()`. The ten notices are added in a loop with no pause, so most or all of them get the same millisecond. The test then treats row 0 as the video notice and row 1 as the four-picture notice. With equal times, their order depends on how the server breaks ties, perhaps insertion order and perhaps not. The comment "Creation time is taken at insert, so notices added later are newer" is therefore not true as written, because "later" can mean the same millisecond.

The dropped-session test checks that a refused delete leaves the list alone with `assertEquals(before, list(notices).getAdapter().getItemCount())`, where `before` is the store's notice count. The list shows one page. The paging test shows that page holds ten notices. The two numbers agree only while the store holds ten or fewer notices, so the check mixes "the store lost nothing" with "the list lost nothing".

For the row lookups, I want a helper that returns the adapter position of the first row whose texts contain a given string. It walks positions 0 to `getItemCount() - 1` through the existing `row` helper, which scrolls each row into view and waits for its holder, and it tests `TestSupport.texts(view).contains(text)`. That text check is the same one the file already uses on fragments and dialogs. If no row matches, the helper throws an `AssertionError` that names the text and the row count. That is a direct failure at the real point of confusion, and it needs no new import.

The helper returns a position rather than a `View`, and that choice matters. The reply and delete steps must come back to the same row after the list rebinds, and one step polls the row inside `await`. A position found once can be passed to `row` again, as the test already does with 0. Returning a held view could give a recycled holder. Calling the lookup again inside a polling lambda would mean nested waits and a possible throw inside the condition.

I could rely on content for the paging test too, but there the order is the point. The test wants the newest notice on top and means to check paging and layout by position. The better fix is to make the seeded order well defined. `addNotice` will scan the store for the largest `createTime` and set the new notice's time to the larger of the current time and that maximum plus one. Each notice added through the helper is then strictly newer than everything before it, even within one millisecond. This probably relies on `createTime` being a `long`, as the direct assignment from `currentTimeMillis` suggests. The example inputs show the difference. Today, ten notices added in one millisecond all get, say, T, so the video and "四张图" tie. With the change they get T, T+1, and so on up to T+9, and the video, added last, sorts first. If a seeded notice already carries a later time, the new ones simply start above it. I will also assert that row 0 shows "视频动态" and row 1 shows "四张图" before checking their overlay and span count. A wrong order then fails with a clear reason instead of a wrong span count.

For the comments test, the notice row becomes `positionShowing(list(notices), notice.content)`. The test already waits for that content with `awaitText`, so the notice has to be on the loaded page, and the lookup only drops the ordering assumption. The reply row becomes the position showing "评论9", kept in an effectively final local so the delete lambda can use it. Because the test now controls which comment it answered, I can make the check sharper as well. After the reply, `c0` to `c8` must still have an empty `reply`, which shows that the tap answered c9 and nothing else.

In the dropped-session test I keep the store-side check, `assertEquals(before, store.getNotices().size())`, unchanged. For the list, I record the row count just before the refused delete and assert it is the same afterwards. That is what "the row stays" means. I also assert that this recorded count equals `Math.min(before, 10)`, the one page the screen loads. That keeps the link between store and list that the old line meant to check, and it stays correct when the store holds more than a page. With the usual two seeded notices both forms expect 2. With, say, thirteen, the old line expects 13 against a list of 10 and fails, while the new lines expect 10 and then 10.

Edge cases are few. If a text appears in more than one row, the helper returns the first match. The strings used here ("评论9" and the notice's content) are exact matches to single rows, so that is safe. If the list is empty, the loop does not run and the helper throws the named error. The `row` helper's own wait still covers rows that need a layout pass.

Nothing outside this test class changes. The helpers are private, `addNotice` keeps its signature and return value, and the comments on `addNotice`, the comment-row step and the notice-row lookup are rewritten so they describe the new behaviour. A future test that seeds notices through `addNotice` gets a strict newest-first order.

@@ -258,9 +258,15 @@
         // The first page holds 10; loading more brings in the two older seeded notices, 12 in all.
         await(() -> list.getAdapter().getItemCount() == 12);
 
+        // addNotice gives each seeded notice a strictly later time, so the video, added last, is
+        // the first row and the four-picture notice the second; both are checked by their text
+        // before their layout is.
         View videoRow = row(list, 0);
+        assertTrue(TestSupport.texts(videoRow).contains("视频动态"));
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.iv_pause_or_open).getVisibility());
-        RecyclerView four = row(list, 1).findViewById(R.id.rv_grid);
+        View fourRow = row(list, 1);
+        assertTrue(TestSupport.texts(fourRow).contains("四张图"));
+        RecyclerView four = fourRow.findViewById(R.id.rv_grid);
         // Span count follows the picture count: four pictures use 2 columns, two pictures use 3,
         // and a single picture uses iv_img with the grid hidden.
         assertEquals(2, ((GridLayoutManager) four.getLayoutManager()).getSpanCount());
@@ -333,8 +339,9 @@
         }
         NoticeManage notices = openNotices();
         TestSupport.awaitText(notices, notice.content);
-        // The last row of the notices list is taken as the store's first notice.
-        int at = list(notices).getAdapter().getItemCount() - 1;
+        // The notice's row is looked up by its content: the list's order follows the notices'
+        // times, not their place in the store, so the last row need not be the store's first.
+        int at = positionShowing(list(notices), notice.content);
         row(list(notices), at).findViewById(R.id.tv_write).performClick();
         DynamicComment comments = TestSupport.next(DynamicComment.class);
         TestSupport.awaitText(comments, "评论9");
@@ -347,20 +354,26 @@
         TestSupport.loadMoreAfterAFailedLoad(swipe);
         await(() -> list.getAdapter().getItemCount() == 12);
 
-        row(list, 0).findViewById(R.id.tv_answer).performClick();
+        // The reply goes on the row that shows c9's text, wherever the server's order puts it, so
+        // the stored c9 is the comment the tap answered.
+        int c9At = positionShowing(list, "评论9");
+        row(list, c9At).findViewById(R.id.tv_answer).performClick();
         assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_to_edit).getVisibility());
         TestSupport.type(comments, R.id.et_text, "谢谢您的评论");
         TestSupport.click(comments, "发送");
         TestSupport.awaitToast("操作成功");
-        // Row 0 is c9, the newest of the added comments, so the reply lands on c9.
         Store.Comment c9 = comment("c9");
         assertEquals("谢谢您的评论", c9.reply);
-
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // Only c9 carries the reply; none of the other added comments was answered.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("c" + i, "", comment("c" + i).reply);
+        }
+
+        row(list, c9At).findViewById(R.id.iv_delete).performClick();
         // Deleting the reply sets the stored reply back to an empty string and hides the reply
-        // block on the row.
+        // block on c9's row.
         await(() -> "".equals(c9.reply));
-        await(() -> row(list, 0).findViewById(R.id.ll_reply).getVisibility() == View.GONE);
+        await(() -> row(list, c9At).findViewById(R.id.ll_reply).getVisibility() == View.GONE);
         assertFalse(TestSupport.texts(comments).contains("谢谢您的评论"));
     }
 
@@ -530,14 +543,18 @@
         assertTrue(record.isFinishing());
         assertEquals(before, store.getNotices().size());
 
-        // The session dropped on the server: the delete is refused and the row stays.
+        // The session dropped on the server: the delete is refused and the row stays. The list
+        // holds one page of at most 10 notices, so its count is compared with the page, not with
+        // the store's size.
+        int rows = list(notices).getAdapter().getItemCount();
+        assertEquals(Math.min(before, 10), rows);
         store.getSessions().clear();
         row(list(notices), 0).findViewById(R.id.tv_delete).performClick();
         TestSupport.confirm();
         await(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("您的账号已掉线，请重新登录。"));
         assertEquals(before, store.getNotices().size());
-        assertEquals(before, list(notices).getAdapter().getItemCount());
+        assertEquals(rows, list(notices).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -614,6 +631,19 @@
         return found[0];
     }
 
+    /** The adapter position of the first list row that shows the text, looked through in order. */
+    private static int positionShowing(final RecyclerView list, final String text) {
+        // Each row is scrolled into view and bound through row before its texts are read, so the
+        // row is found wherever the list's order put it; the test fails naming the text otherwise.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (TestSupport.texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
     private static void await(Callable<Boolean> condition) {
         TestSupport.await(condition);
     }
@@ -642,8 +672,13 @@
         n.content = content;
         n.pics = pics;
         n.videoPath = videoPath;
-        // Creation time is taken at insert, so notices added later are newer.
-        n.createTime = System.currentTimeMillis();
+        // Creation time is taken at insert and kept above every time already in the store, so a
+        // notice added later is strictly newer even when several are added in one millisecond.
+        long newest = 0;
+        for (Store.Notice o : store.getNotices()) {
+            newest = Math.max(newest, o.createTime);
+        }
+        n.createTime = Math.max(System.currentTimeMillis(), newest + 1);
         store.getNotices().add(n);
         return n;
     }
